Copying WebSphere jars into MelneTix lib/common does not exclude the jars it is meant to exclude. The exclusion key is chosen by testing the WebLogic version for 7 instead of the WebSphere version, so a WebSphere 7 migration gets no "Websphere7" key. Comma lists written with spaces, such as "a.jar, b.jar", silently fail to exclude every entry after the first. A missing or empty list can also stop the copy outright. Every WebSphere version should get its own exclusion list. Entries should match regardless of surrounding spaces. An absent list should mean nothing is excluded.

The jar-copy helper lists every file in the WebSphere lib directory. It then reads a comma-separated exclusion list from the properties, keyed by version, and copies every jar whose name is not on that list into lib/common of the MelneTix installation. The key is picked by an if/else chain. Its first branch reads `Constants.WeblogicDefaultVersion==7`, while the other two read `Constants.WebsphereDefaultVersion`. That first test reads the WebLogic setting, and it is the main bug here.

Because of the slip, a migration with WebSphere version 7 never selects "Websphere7" unless the WebLogic setting happens to be 7 too. It falls through to versions 8 and 9, neither matches, and `propertiesJar` stays empty. The code then still calls `PropertiesUtils.getValue("")`. That lookup probably returns null, and the unguarded `propertiesValue.split(",")` then throws a NullPointerException, so no jar gets copied at all. If the lookup returns an empty string instead, the list holds one empty entry and nothing is excluded. Neither outcome is what a WebSphere 7 user expects. The fix is to test `WebsphereDefaultVersion` in the first branch as well, so that 7, 8 and 9 each map to their own key.

The second weakness is documented in the code itself. The split does no trimming. For a value of "a.jar, b.jar", the list holds "a.jar" and " b.jar", and since `List.contains` compares whole strings, b.jar is copied even though the configuration names it. Properties files are edited by hand, and a space after the comma is the most natural way to write such a list, so this quietly defeats the exclusion. I trim each entry and skip entries that are empty after trimming, so a stray leading comma or a ", ," does not add an empty name. I am not making the match case-insensitive. List.contains compares case-sensitively, and the existing comment states the case-sensitive rule on purpose.

I also handle the case where there is no list. When no key applies to the current version, the code skips the lookup entirely. When the key exists but its value is blank, it skips the split. In both cases the exclusion list stays empty and every jar is copied, which matches what an empty exclusion list means. I use `StringUtils.isNotBlank`, which the file already imports from commons-lang and uses elsewhere, so no new import is needed. I considered throwing when the version is unknown, but the helper has no other failure channel for configuration gaps. Copying everything is the less surprising result for an unlisted version.

Example one: WebSphere version 7, with a "Websphere7" value of "x.jar" and a lib directory holding x.jar and y.jar. Today the key stays empty and the copy either throws or copies both jars. With the fix, the key is "Websphere7" and only y.jar reaches lib/common.

Example two: version 8, with a value of "a.jar, b.jar" and a lib directory holding a.jar, b.jar and c.jar. Today the list is "a.jar" and " b.jar", so b.jar and c.jar are copied. With the fix, the list is "a.jar" and "b.jar", and only c.jar is copied.

The Javadoc of the helper should now say that entries are trimmed and that an unknown version or a missing list excludes nothing. The comment on the key selection should say the choice follows the WebSphere version. The trimming comment is replaced, because it currently describes the untrimmed behaviour as a rule. The comment at the contains check also needs a small adjustment, since it is now trimmed entries that are matched exactly. The file names taken from the lib directory are not trimmed, because they come straight from the filesystem. The listing of the lib directory and the copy destination stay as they are.

A test should cover four cases: a WebSphere version 7 run excluding a jar named in its own key, a spaced list excluding every named jar, a list with an empty entry adding no empty name, and a version with no key copying every jar without throwing. Version 8 and 9 with tightly written lists should keep behaving exactly as before.

@@ -124,7 +124,9 @@
 
     /**
      * Copies every jar in the WebSphere lib directory into MelneTix lib/common, except those whose
-     * names appear in the comma list read from the properties key for the current version.
+     * names appear in the comma list read from the properties key for the current WebSphere
+     * version. List entries are trimmed and blank entries are ignored. When the version has no key
+     * or the list is blank, nothing is excluded and every jar is copied.
      */
     private static void migrateWebJar() throws IOException {
         // Collects the plain file names in the WebSphere lib directory. The directory must exist,
@@ -140,9 +142,9 @@
 
         // 获取propertise属性
         String propertiesJar="";
-        // Chooses the properties key that names the jars to exclude. Each version maps to a key
-        // such as "Websphere8".
-        if (Constants.WeblogicDefaultVersion==7){
+        // Chooses the properties key that names the jars to exclude from the WebSphere version.
+        // Each version maps to a key such as "Websphere8"; any other version leaves the key empty.
+        if (Constants.WebsphereDefaultVersion==7){
             propertiesJar = "Websphere7";
         }else if (Constants.WebsphereDefaultVersion==8){
             propertiesJar = "Websphere8";
@@ -150,18 +152,26 @@
             propertiesJar = "Websphere9";
         }
         ArrayList<String> propertiesJarList = new ArrayList<>();// webphere jar
-        String propertiesValue = PropertiesUtils.getValue(propertiesJar);
-        // The split does no trimming, so names must match exactly. For example, the value "a.jar,
-        // b.jar" yields " b.jar", which does not exclude a file named "b.jar".
-        String[] split = propertiesValue.split(",");
-        for (String string : split) {
-            propertiesJarList.add(string);
+        // Without a key for the current version there is no list to read, so nothing is excluded.
+        if (StringUtils.isNotBlank(propertiesJar)){
+            String propertiesValue = PropertiesUtils.getValue(propertiesJar);
+            // Each entry is trimmed and blank entries are skipped. For example, the value "a.jar,
+            // b.jar" yields "a.jar" and "b.jar", so both files are excluded.
+            if (StringUtils.isNotBlank(propertiesValue)){
+                String[] split = propertiesValue.split(",");
+                for (String string : split) {
+                    String jarName = string.trim();
+                    if (!jarName.isEmpty()){
+                        propertiesJarList.add(jarName);
+                    }
+                }
+            }
         }
 
         // 获取名字不相同的websphereJar
         for (int i=0;i<websphereJarList.size();i++){
-            // List.contains compares whole strings and is case-sensitive, so only an exact
-            // file-name match skips a jar.
+            // List.contains compares whole strings and is case-sensitive, so only a file name that
+            // exactly matches a trimmed list entry skips a jar.
             if (!propertiesJarList.contains(websphereJarList.get(i))){
                 String tPath = Constants.wasAppPath+"/lib/"+websphereJarList.get(i);
                 // Jars that are not excluded land in the target's lib/common, which
